With WriteClassName on, an Enumeration field declared with a wildcard, such as Enumeration<? extends Number>, hands each element writer the raw wildcard type instead of a usable element type. Element writers should get the wildcard's bound (Number here), and nothing at all for a bare Enumeration<?>. That matches what they get for Enumeration<Number> or a raw Enumeration, so class-name output stays consistent.

Today, when WriteClassName is enabled and fieldType is a ParameterizedType, the serializer takes the first actual type argument and passes it unchanged as elementType to every element writer. That works for Enumeration<String>, which yields String.class. A declaration like Enumeration<? extends Number> yields a WildcardType instead. Element writers probably use the fieldType they receive to decide whether an element's runtime class differs from the declared one. A WildcardType never equals a Class, so that check can never succeed and such fields are treated differently from Enumeration<Number>.

I want a small resolution step between reading the type argument and assigning elementType. If the argument is not a WildcardType, it passes through untouched, so Enumeration<String> and Enumeration<List<String>> behave exactly as now. If it is a wildcard with no lower bounds and exactly one upper bound, the upper bound becomes the element type. When that bound is Object.class, which is what a bare ? reports, I return null. That matches what element writers already receive when fieldType is not parameterized, and "anything" carries no more information than "unknown". A lower-bounded wildcard such as ? super Integer says nothing useful about the elements, so I return it unchanged rather than guess, and its current behaviour stays intact.

I considered resolving type variables too, for example Enumeration<T> inside a generic bean. That needs the owning class's type context, which this method does not have, so I leave TypeVariable alone. I also considered doing the check inline, but a private static helper keeps the nested WriteClassName block readable and gives a single place to describe the rule. The change needs an import for java.lang.reflect.WildcardType. The comment above the type-argument lookup also needs updating, because it currently describes the argument as used verbatim.

Some examples with WriteClassName on. For Enumeration<? extends Number> holding Integer 1, elementType is currently the WildcardType "? extends Number"; afterwards it is Number.class. For Enumeration<?>, it is currently the WildcardType "?"; afterwards it is null. For Enumeration<String>, it is String.class both before and after. With WriteClassName off, nothing changes, because the resolution only happens inside that branch. Comma placement, null elements, the path restore in the finally block, and the 0 features passed to element writers are all untouched.

Tests should pin down four cases by capturing the fieldType an element serializer receives. Enumeration<? extends Number> should give Number.class. Enumeration<?> should give null. Enumeration<? super Integer> should still give the wildcard. Enumeration<String> should still give String.class. A fifth test should confirm that with WriteClassName disabled, the element writer still receives null for the wildcard declaration.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Enumeration;
 
 /**
@@ -43,9 +44,10 @@
             // 写入类名时取元素的实际类型参数
             if (fieldType instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-                // Takes the first type argument, so Enumeration<String> yields String.
+                // Takes the first type argument, so Enumeration<String> yields String and
+                // Enumeration<? extends Number> yields Number; Enumeration<?> yields null.
                 Type actualTypeArgument = parameterizedType.getActualTypeArguments()[0];
-                elementType = actualTypeArgument;
+                elementType = resolveElementType(actualTypeArgument);
             }
         }
 
@@ -94,4 +96,27 @@
         }
     }
 
+    /**
+     * Narrows a wildcard type argument to its single upper bound, so element writers receive a
+     * concrete type for Enumeration&lt;? extends X&gt;. An unbounded wildcard yields null, the same
+     * as an unparameterized field type. Lower-bounded wildcards and every other kind of type are
+     * returned unchanged.
+     */
+    private static Type resolveElementType(Type typeArgument) {
+        if (!(typeArgument instanceof WildcardType)) {
+            return typeArgument;
+        }
+        WildcardType wildcardType = (WildcardType) typeArgument;
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        if (wildcardType.getLowerBounds().length != 0 || upperBounds.length != 1) {
+            return typeArgument;
+        }
+        // 无界通配符 ? 的上界是 Object，此时不给出元素类型
+        Type upperBound = upperBounds[0];
+        if (upperBound == Object.class) {
+            return null;
+        }
+        return upperBound;
+    }
+
 }
